The tests for the Manager's cast paths only ever run with a single entry in its list. Losing the cast session is therefore checked only at index 0, so a Manager that always resumed the first entry would still pass. The failed episode fetch likewise cannot show whether another entry gets lost or replaced. Real lists can hold several entries. I want the tests to show that local playback resumes the entry that was casting, whether it is first, in the middle or last, and that a failed fetch leaves the entry after it alone. All existing checks must stay.

The helper castingManager takes exactly one VideoInterface and adds it to the Manager's list, so every test built on it works with a list of size one. In localPlaybackResumesWhenTheCastSessionIsLost that entry is the movie with id 107, and currentIndex is set to 0. In the episode fetch test the only entry is Episode(id = 999), and the call is selectItem(0). With one entry, the selected one is also the first one and the last one, so neither test can tell whether the Manager honours the index at all.

The gap is easy to see with a concrete mistake. Suppose onCastSessionUnavailable picked list[0] instead of the entry at currentIndex. With the list [movie] and currentIndex 0, both expressions give the movie, and the present test passes. With the list [episode, movie, episode] and currentIndex 1, list[0] is an episode without streams, so the local player could not end up on the movie's playlist. The present helper has no way to build that second list.

The smallest useful step is to let castingManager accept any number of entries. A vararg parameter does this without disturbing the existing single-argument call, which simply becomes a list of one. I could instead leave the helper alone and have each test call m.list.add for the further entries. That would work, because list is reachable from the tests, but each test would then spread its starting state over two places. The item helper in this class already takes its languages as a vararg, so the style is familiar here.

For the resume check I want all three kinds of position: first, middle and last. A loop over 0..2 builds a list of three in which the movie sits at the current position and the other two entries are Episode(id = 999). At position 2, for example, the list is [episode, episode, movie], currentIndex is 2, and the expected path of the local player's media item is /hls/m107/1080p.m3u8. The same path is expected at positions 0 and 1. Each round builds its own Manager and releases it, and castingManager sets the shared Manager.isCast to false before the test sets it to true, so no round depends on the flag left by the one before.

That check only means something if the other entries really cannot lead to a playlist. I therefore assert up front that each of them answers false to hasStreams(). If Episode ever gained default streams, the test would then fail at its own premise rather than quietly lose its point. The assertion messages carry the position, because a bare failure inside a loop would not say which round went wrong.

After resuming, I also check that the list still has three entries and that the movie is still at its position. I compare by identity, since the question is whether the very same object is still there, and an equal copy would hide a replacement. The existing single-entry test stays as it is, because it checks the complete address, while the new one compares only the path.

In the failed fetch test the movie goes in after the episode, so selectItem(0) still targets the episode and the check on m.list[0].hasStreams() keeps its meaning. The movie has to be loaded before the thread takes the lock on StubServer.store(), because the stand-in answers under that lock and a blocking load during the hold would wait for the server thread. Loading it at the very top of the test avoids this. At the end the list must still have two entries, with the same movie object at index 1.

What I cannot settle from these tests is how the Manager finds the entry to resume. It probably uses currentIndex, since the existing test sets that property before losing the session. If the new test fails at position 1 or 2, the Manager should be examined first, and the expectation should not be weakened. No production code needs to change for this, and no new import is needed.

@@ -138,9 +138,10 @@
 
     /**
      * A Manager as PlayerView builds it, but without a CastContext (no Cast device here): its cast
-     * player is null, so null as the current player takes the Manager's cast paths.
+     * player is null, so null as the current player takes the Manager's cast paths. The items
+     * fill its list in the order given.
      */
-    private fun castingManager(item: VideoInterface): Manager {
+    private fun castingManager(vararg items: VideoInterface): Manager {
         Manager.isCast = false // shared by every Manager of the JVM
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val none = object : Manager.ManagerInterface {
@@ -149,8 +150,32 @@
             override fun skipNextEventCast() {}
         }
         return Manager(none, StyledPlayerView(activity), StyledPlayerControlView(activity), activity, null).apply {
-            list.add(item)
+            items.forEach { list.add(it) }
             activePlayer = null
+        }
+    }
+
+    @Test
+    fun localPlaybackResumesTheCastEntryWhereverItIsInTheList() { // P11
+        val movie = runBlocking { koin<Repository>().getMovie(107) }
+        for (position in 0..2) { // first, middle, last
+            val items = Array<VideoInterface>(3) { if (it == position) movie else Episode(id = 999) }
+            // the other entries have no streams: only the movie's own position leads to its playlist
+            items.filter { it !== movie }.forEach { assertFalse(it.hasStreams()) }
+            val m = castingManager(*items)
+            m.currentIndex = position
+            Manager.isCast = true // remote playback had started
+            m.onCastSessionUnavailable()
+            assertFalse("still casting at position $position", Manager.isCast)
+            assertEquals(
+                "resumed from position $position",
+                "/hls/m107/1080p.m3u8",
+                m.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.path
+            )
+            // resuming neither drops an entry nor moves the movie
+            assertEquals(3, m.list.size)
+            assertTrue("the movie stays at position $position", m.list[position] === movie)
+            m.release()
         }
     }
 
@@ -167,7 +192,10 @@
 
     @Test
     fun episodeFetchWhileCastingHoldsNoUiAndAFailedOneMergesNothing() { // P11
-        val m = castingManager(Episode(id = 999)) // unknown to the stand-in: the fetch gets 404
+        // loaded first: the stand-in could not answer while its store's lock is held below
+        val movie = runBlocking { koin<Repository>().getMovie(107) }
+        // the episode is unknown to the stand-in: the fetch gets 404
+        val m = castingManager(Episode(id = 999), movie)
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         // the stand-in answers under its store's lock, held here until selectItem has returned
@@ -185,6 +213,9 @@
         while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
         main.idle()
         assertFalse(m.list[0].hasStreams())
+        // ... and the entry after the failed one is left alone
+        assertEquals(2, m.list.size)
+        assertTrue("the movie stays after the episode", m.list[1] === movie)
         m.release()
     }
 }
